The invoicing popup always shows net and IVA amounts scaled to millions with two decimals and an "MM" suffix. That suits large totals, but smaller ones lose their meaning: anything under five thousand shows as "$ 0,00 MM", and a total of a few hundred thousand keeps only two significant digits. Screens that show smaller companies or periods need a way to ask this list for the full amount, still with two decimals and the comma separator, and without the "MM" suffix. Existing screens must keep today's millions display unless they opt in.

Today getHtmlBalance always divides the balance by 1000000, formats the result with "%.2f", swaps the dot for a comma and wraps it in HTML as "$ value MM" with non-breaking spaces. Both the net and the IVA cells go through it, so the millions scale is fixed for every row and every caller. The cause of the problem is simply that the scale is hard-coded: there is no way for the screen that builds the adapter to say that its figures are small.

The loss is easy to see with numbers. A balance of 1234567.0 becomes 1.234567, then "1,23", and shows as "$ 1,23 MM", which is fine. A balance of 4500.0 becomes 0.0045, which rounds to "0,00", so the cell reads "$ 0,00 MM" even though the value is not zero. With the option on, the first gives "$ 1234567,00" and the second gives "$ 4500,00".

I want an opt-in switch on the adapter rather than a different formatting rule chosen automatically. An automatic rule, such as "use millions only above a threshold", would change what current screens show. It would also mix scales within one popup, so two rows could look comparable when they are not. A boolean field that defaults to false keeps the present output byte for byte for the existing caller, which builds the adapter with just the list. A public setter lets a screen turn it on. The setter calls notifyDataSetChanged so that rows already bound are redrawn. Since holders are marked not recyclable and every position has its own view type, the refresh creates a new holder for each row it lays out and runs onBindViewHolder on it, and that is all the refresh needs.

Inside getHtmlBalance the only differences are the divisor and the suffix. In full mode the value is not divided, and the returned HTML drops the "<small>&#160;MM</small>" part while keeping the small "$" and the non-breaking space. Formatting stays "%.2f" followed by the dot-to-comma replace, so full amounts get the same two decimals and comma as the millions view. I deliberately avoid grouping separators such as "%,.2f". The existing replace turns every dot into a comma, so under a locale that groups with commas and uses a dot for decimals, grouped output would end up with commas both as separators and as the decimal mark. Ungrouped output avoids that ambiguity. The caveats in the existing comment still apply to both modes: rounding is half up, and a locale that already prints a comma makes the replace a no-op. I extend that comment to describe full mode and adjust the "Paso a millones" line.

A few comments need mending because they would otherwise be wrong. The class Javadoc should say that amounts are in millions by default and that full amounts can be requested. The comment on txtFacturado says the invoice value skips "the millions formatting used for net and IVA". Once that formatting can be either scale, it should just say the balance formatting. The txtFacturado value itself is untouched; it is still shown as given.

Edge cases: null values never reach getHtmlBalance, because onBindViewHolder checks getNeto and getIva for null first and shows "N/A", so the new branch adds no unboxing risk. Negative balances format with a leading minus in both modes. Very large values in full mode produce longer strings. The net cell already passes through StringHelper.textSizeByLengthString, which probably adapts the text size to the length. The IVA cell does not, and whether long full amounts fit there still has to be checked against the item layout.

Nothing else in the class depends on the scale. The callback interface, getItem, getItemCount and the view types are unchanged. The constructor signature stays as it is, so the caller that passes only the list keeps compiling and keeps showing millions.

A test should pin down getHtmlBalance in both modes under a fixed default locale. By default, 1234567.0 must give "<small>$</small>&#160;1,23<small>&#160;MM</small>". With the flag on, it must give "<small>$</small>&#160;1234567,00", and 4500.0 must give "<small>$</small>&#160;4500,00" rather than a zero. It should also check that turning the flag on and then off again brings back the original millions output.

@@ -19,7 +19,8 @@
 
 /**
  * Shows invoicing totals in a popup list. Every row is labelled "TOTAL", and missing values show
- * as "N/A".
+ * as "N/A". Net and IVA amounts are shown in millions ("MM") by default; setShowFullAmount
+ * switches them to the full amount with two decimals and no suffix.
  */
 public class PopupInvoicingCompanyDetailAdapter extends RecyclerView.Adapter<PopupInvoicingCompanyDetailAdapter.ClientViewHolder> {
     //Interfaz de click
@@ -28,6 +29,8 @@
     private List<DetalleInvoicingCompany> mDetalle;
     //Activity en el que se muestra
     private Activity mContext;
+    //Si es true, los montos se muestran completos en lugar de pasarlos a millones
+    private boolean mShowFullAmount = false;
 
     //Evento de Click. Se dispara al seleccionar una entidad
     void onEvent(View v) {
@@ -41,10 +44,17 @@
     }
     //endregion
 
+    //Indica si los montos se muestran completos (true) o en millones (false, por defecto)
+    public void setShowFullAmount(boolean showFullAmount) {
+        this.mShowFullAmount = showFullAmount;
+        //Redibujo las filas con el nuevo formato
+        notifyDataSetChanged();
+    }
+
 
     private String getHtmlBalance(Double saldo) {
-        //Paso a millones el saldo
-        double output = saldo / 1000000;
+        //Paso a millones el saldo, salvo que se pidan los montos completos
+        double output = mShowFullAmount ? saldo : saldo / 1000000;
         //Formateo con dos decimales
         String formated = String.format("%.2f", output);
         //Remplazo el punto por la coma
@@ -52,8 +62,14 @@
 
         // Converts the amount to millions with two decimals and a comma. For example, 1234567.0
         // becomes 1.234567, then "1,23", and is shown as "$ 1,23 MM" with non-breaking spaces.
+        // With mShowFullAmount the amount is not scaled and has no suffix, so 1234567.0 is shown
+        // as "$ 1234567,00". No grouping separators are used, since the replace above would turn
+        // them into commas too.
         // String.format rounds half up and follows the default locale, which may already print a
         // comma.
+        if (mShowFullAmount) {
+            return "<small>$</small>&#160;" + formated;
+        }
         return "<small>$</small>&#160;" + formated + "<small>&#160;MM</small>";
 
     }
@@ -136,7 +152,7 @@
 
         //txtFacturado
         if (item.getFacturas() != null) {
-            // The invoice value is shown as given, without the millions formatting used for net
+            // The invoice value is shown as given, without the balance formatting used for net
             // and IVA.
             vh.txtFacturado.setText(item.getFacturas());
         } else {
